The adapter for ExpandItem can read JSON whose keys use either the short spelling or the longer alternate one, but it can only ever write the short one. Anyone who wants readable output, for example to inspect an item by hand or to keep a legible fixture, has to rename the keys afterwards. Please let whoever sets up the adapter choose the long spelling for written items. Output must stay exactly as it is for everyone who does not ask for this, and items written the long way must still read back through the same adapter.

The adapter is lopsided about key names. The comment at the top says that read accepts a short key or a longer alternate name, and the switch in read bears this out with "atom" and "e_a" falling into the same case. On the way out there is no such choice: write passes fixed literals to writer.name, from "e_a" through "e_f" to "bc" and "e". A person looking at the output has to know that "bc" is the background colour, although a clearer spelling for it is already understood when it arrives.

The short keys have to remain the default. ExpandItem builds this adapter with only a Gson argument and hands it to PageElement.adapter, so whatever it produces today probably ends up in saved data or with another consumer. I therefore want an opt-in boolean that starts false, and the existing construction keeps compiling and keeps emitting the same names in the same order.

For the way to opt in, the class already has a pattern: setters such as setDefaultExpand that store a value and return this. A setWriteLongNames that does the same fits beside them and can be chained onto the constructor call. A constructor parameter would either break the one-argument call or require a second constructor, for something that is optional by nature. A naming policy on the Gson instance would not help, because the keys are string literals handed directly to the writer and no policy is consulted for them.

Inside write I prefer to choose the name at each property, with the long and short spelling side by side, over branching once into two complete sequences of calls. Two sequences would repeat every delegate call, and a property changed in one of them could easily be forgotten in the other. With the choice made at the name only, the delegates, their order and the values they receive are shared by both modes. It also puts each pair of spellings on one line, which is easy to compare with the cases in read.

Take an item whose id is "x1". Today write produces "e_i":"x1" for that property and there is no way to get anything else. With the option left alone it still produces "e_i":"x1"; with setWriteLongNames(true) it produces "id":"x1". The background colour likewise goes from "bc" to "back_color", which is the one long name that does not simply follow the accessor, since the accessor is backgroundColor. Writing "backgroundColor" there would be an easy slip, and a reader that does not know the key would presumably lose the colour without complaint.

Null handling needs no special treatment. A null item is answered with nullValue before any key is chosen, so it is JSON null in both modes. A null property still goes through its delegate after the name has been set, and whether that name finally appears depends on the writer's own serializeNulls setting, just as it does now. The option also stops at this object's own keys: PageElement, Flags and the other values are written by their delegate adapters, which know nothing of it. I want the setter's comment to say so, because someone could otherwise expect the whole tree to become verbose.

The comments need care too. The one at the top claims that write uses a short key, and the one in write says the properties go out under their short keys; both would become false. In read, the remark about both spellings is a good place to say that write now depends on the same pairs, since a long name changed on one side only would break the round trip.

A test should pin the default first: a fresh adapter writes exactly the seven short names in the present order. With the option on, it should expect atom, id, target, flags, options, back_color and expand in that order, and then read the result back with the same adapter and compare each property, the background colour above all. Turning the option on and off again should give the short names once more, and a null item should come out as null in either mode.

@@ -1,8 +1,9 @@
 /*
  * Converts ExpandItem to and from JSON with Gson; the adapter sits inside the abstract class
  * between ExpandCardItemValue and ParcelableExpandCardItem. The constructor asks the Gson instance
- * for one delegate adapter per property. write puts each property under a short key, and read
- * accepts either that short key or a longer alternate name. A property that is absent or null in
+ * for one delegate adapter per property. write puts each property under a short key, or under a
+ * longer alternate name after setWriteLongNames(true), and read accepts either spelling whatever
+ * that option says. A property that is absent or null in
  * the JSON falls back to the default set through the chained setters. read always builds a
  * ParcelableExpandCardItem, whose constructor throws if atom, flags or expand is still null.
  */
@@ -52,6 +53,10 @@
         private List<PageElement> defaultOptions = null;
         private Background defaultBackgroundColor = null;
         private ExpandableElement defaultExpand = null;
+        /**
+         * Selects the spelling of the keys in write; read ignores it.
+         */
+        private boolean writeLongNames = false;
 
         public ExpandCardItemTypeAdapter(Gson gson) {
             this.atomAdapter = gson.getAdapter(Atom.class);
@@ -104,28 +109,39 @@
             return this;
         }
 
+        /**
+         * Chooses whether write uses the long spelling of each key, such as "atom", instead of the
+         * short one, such as "e_a". It is off by default. Only the keys of the item itself are
+         * affected; the delegate adapters keep writing their values as before.
+         */
+        public ExpandCardItemTypeAdapter setWriteLongNames(boolean writeLongNames) {
+            this.writeLongNames = writeLongNames;
+            return this;
+        }
+
         @Override
         public void write(JsonWriter writer, ExpandItem object) throws IOException {
-            // A null item becomes JSON null. Otherwise all seven properties are written under
-            // their short keys in a fixed order, which read does not rely on.
+            // A null item becomes JSON null. Otherwise all seven properties are written in a
+            // fixed order, which read does not rely on. Their keys are the short ones unless
+            // writeLongNames is set.
             if (object == null) {
                 writer.nullValue();
                 return;
             }
             writer.beginObject();
-            writer.name("e_a");
+            writer.name(writeLongNames ? "atom" : "e_a");
             atomAdapter.write(writer, object.atom());
-            writer.name("e_i");
+            writer.name(writeLongNames ? "id" : "e_i");
             idAdapter.write(writer, object.id());
-            writer.name("e_t");
+            writer.name(writeLongNames ? "target" : "e_t");
             targetAdapter.write(writer, object.target());
-            writer.name("e_f");
+            writer.name(writeLongNames ? "flags" : "e_f");
             flagsAdapter.write(writer, object.flags());
-            writer.name("e_o");
+            writer.name(writeLongNames ? "options" : "e_o");
             optionsAdapter.write(writer, object.options());
-            writer.name("bc");
+            writer.name(writeLongNames ? "back_color" : "bc");
             backgroundColorAdapter.write(writer, object.backgroundColor());
-            writer.name("e");
+            writer.name(writeLongNames ? "expand" : "e");
             expandAdapter.write(writer, object.expand());
             writer.endObject();
         }
@@ -155,7 +171,8 @@
                     continue;
                 }
                 // Both spellings of a key set the same local. If both appear, for example "id"
-                // followed by "e_i", the later value wins.
+                // followed by "e_i", the later value wins. write can emit either spelling, so
+                // the pairs here and there have to match.
                 switch (_name) {
                     case "atom":
                     case "e_a":
